When a member's nick lands under "#" in the A–Z list, nothing says why. Digits, symbols and emoji belong there, but a Chinese first character also ends up under "#" without a trace if GB2312 cannot encode it or its code is outside the pinyin table. Such characters should be logged once each, with the character and the reason, while the returned letters stay as they are. Separately, sorting a member whose sortLetters was never set fails with a bare NullPointerException. That exception should say which member was missing its letter.

getFirstLetter has three ways of ending in "#" after the Latin check. The GB2312 encoding may not return two bytes. It may return two bytes whose section-position value matches no range in SEC_POS_VALUE. Or an exception may be caught. Only the last path leaves a trace, through LogUtils.e(e), and that trace carries the exception alone, not the character that caused it. The first two paths return "#" silently.

Silence is right for most inputs. A nick that starts with a digit, a full-width punctuation mark or an emoji is supposed to go under "#". The trouble is Chinese characters. The table only covers 1601 up to, but not including, 5590, the last entry, so a GB2312 character with a higher code falls through. Those are real Chinese characters outside the range the table orders by pinyin. A character that GB2312 cannot hold at all, such as a traditional form, also fails: Java probably encodes it as a single replacement byte, so the bytes.length == 2 check fails. In both cases the member ends up under "#" among the digits and emoji, and nobody can tell why.

So the diagnostic has to separate "expected under #" from "surprisingly under #". The simplest dividing line that rests on this class's own job is the CJK Unified Ideographs block, '\u4e00' to '\u9fff'. A character from that block that reaches "#" is worth reporting. Anything else is not. That keeps digits, Latin punctuation, full-width symbols from the low GB2312 sections (values below 1601) and surrogate halves of emoji out of the log.

Sorting runs often, and getFirstLetter is probably called for every member every time a list is built or searched; nicks pass through it on the search screen too. One log line per call would flood the log with the same character. I keep a synchronized set of characters already reported, and log a character only when adding it to the set succeeds. That gives each character one line per process. A synchronized set is enough because getFirstLetter is a static utility that may be called from more than one thread, and the set only ever grows by distinct ideographs, so it stays small.

The only logging call in the file is LogUtils.e with an exception. I keep that channel rather than bring in another logging API. The message travels in an IllegalArgumentException built for the purpose, and nothing throws it. The message names the character, its code point written as U+ and four hex digits, and the reason. For an out-of-range code the reason gives the computed value and the table bounds, SEC_POS_VALUE[0] to SEC_POS_VALUE[FIRST_LETTER.length] - 1, which is 1601 to 5589. For a wrong byte count it gives the count. I log the character rather than the whole nick: the character is what someone needs to understand or extend the table, and it keeps other people's names out of the log.

The catch block gets the same context. A failure there now reaches LogUtils.e as an IllegalStateException that names the character and keeps the original exception as its cause, so the stack trace is not lost. I leave that path without the once-only filter. It only fires on an encoding failure, not on ordinary data, and it already logged on every call.

Take "張三" as an example. Today the first character encodes to one byte, the bytes.length check fails, and the result is "#" with no output. With the change the result is still "#". The first time, one line says that '張' (U+5F35) is encoded by GB2312 as 1 byte(s), not 2, and is filed under #. Later calls for names starting with '張' stay quiet. Take "1abc" as another. '1' is not Latin, encodes to a single byte and returns "#" today. It still returns "#", and since '1' is not an ideograph nothing is logged. "张三" and "amy" still give "Z" and "A" through the same lines as now.

The comparator is the second gap. Its comment already says both members must have sortLetters set, but breaking that rule gives a NullPointerException with no message and no hint which row was incomplete. I want the message to carry the member's userid and point to getFirstLetter as the thing to call before sorting. I deliberately do not add the nick, for the same reason as above.

The care here is to fail exactly where the current code fails and nowhere else. Today a null s1 fails at s1.equals(s2). A null s2 fails only at s2.equals("#"), which runs only after s1.equals(s2) and s1.equals("#") have both been false. If s1 is "#" and s2 is null, the comparator returns 1 without touching s2. So I check s1 for null before the first comparison, and check s2 for null as its own branch just before s2.equals("#"). The exception type stays NullPointerException, so a caller that catches it still catches it. The only thing a caller can notice is the message. I rewrite the comment above the checks so it no longer claims both values are dereferenced unconditionally.

The header comment at the top of the file says anything without a range gives "#". I extend it to say that a Chinese character ending there is logged once, and that the comparator names a member whose sortLetters is missing. The comment on the bytes.length check gets the same half-sentence. None of the results change: every return of getFirstLetter and every return of compare is the same as before, and the public names SortGroupMember, PinyinComparator and getFirstLetter are untouched, so the search screen's calls compile and behave as they do now.

A test should pin down several things. getFirstLetter still returns "Z", "A" and "#" for "张三", "amy" and "1". "張" still gives "#". The comparator still returns 1 for "#" against a null. It throws a NullPointerException whose message contains the userid when the left member's sortLetters is null, and again when the right one is null and the left is a letter. If LogUtils can be observed in tests, two calls with the same unplaced ideograph should produce one log entry, and a call with a digit should produce none.

@@ -2,12 +2,16 @@
  * Maps the first character of a name to an index letter and orders group members by that letter.
  * Latin letters are upper-cased directly. Any other character is encoded as GB2312, and its two
  * bytes become a section-position number that is looked up in the table of ranges. Anything that
- * finds no range gives "#". PinyinComparator then sorts members whose sortLetters are set, with
- * "#" after every letter.
+ * finds no range gives "#"; a Chinese character that ends there is logged once, since its nick
+ * then sits under the wrong index. PinyinComparator then sorts members whose sortLetters are set,
+ * with "#" after every letter, and names the member when one is not set.
  */
 package com.bravilin.util;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * First letters of nick names for the A-Z index of the member list. Chinese characters are
@@ -25,6 +29,28 @@
 	 */
 	private static final char[] FIRST_LETTER = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O',
 			'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
+	/**
+	 * Chinese characters already logged as having no index letter; each is reported once per
+	 * process so that repeated sorting of the same member list does not flood the log.
+	 */
+	private static final Set<Character> REPORTED_UNPLACED = Collections.synchronizedSet(new HashSet<Character>());
+
+	/**
+	 * Logs a Chinese character that getFirstLetter files under "#", once per character. Digits,
+	 * symbols and emoji are expected under "#" and are not reported.
+	 */
+	private static void reportUnplaced(char c, String reason) {
+		if (c < '\u4e00' || c > '\u9fff' || !REPORTED_UNPLACED.add(c)) {
+			return;
+		}
+		LogUtils.e(new IllegalArgumentException("No index letter for " + describe(c) + ": it " + reason
+				+ ", so it is filed under #"));
+	}
+
+	/** The character with its code point, for log messages. */
+	private static String describe(char c) {
+		return "'" + c + "' (" + String.format("U+%04X", (int) c) + ")";
+	}
 
 	/**
 	 * Upper-case first letter of the string ("张三" gives "Z", "amy" gives "A"), or "#".
@@ -41,7 +67,7 @@
 		try {
 			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			// A character that GB2312 cannot hold does not come back as two bytes, so it falls
-			// through to "#".
+			// through to "#"; a Chinese one is logged on the way.
 			if (bytes.length == 2) {
 				// Each byte minus 160 gives section and position; bytes 0xB0 0xA1 give (176 - 160)
 				// * 100 + (161 - 160) = 1601, the first start, so "A". Values below 1601, or at
@@ -52,9 +78,13 @@
 						return String.valueOf(FIRST_LETTER[i]);
 					}
 				}
+				reportUnplaced(c, "has GB2312 code " + value + ", outside the table range " + SEC_POS_VALUE[0]
+						+ " to " + (SEC_POS_VALUE[FIRST_LETTER.length] - 1));
+			} else {
+				reportUnplaced(c, "is encoded by GB2312 as " + bytes.length + " byte(s), not 2");
 			}
 		} catch (Exception e) {
-			LogUtils.e(e);
+			LogUtils.e(new IllegalStateException("getFirstLetter could not encode " + describe(c) + " as GB2312", e));
 		}
 		return "#";
 	}
@@ -110,17 +140,29 @@
 		public int compare(SortGroupMember o1, SortGroupMember o2) {
 			String s1 = o1.getSortLetters();
 			String s2 = o2.getSortLetters();
-			// Both members must have sortLetters set, since s1 and s2 are dereferenced; equal
-			// letters, "#" with "#" included, return 0 before the "#" checks run.
+			// A member without sortLetters fails with a NullPointerException that names it. s2 is
+			// checked only where it is first dereferenced, so a "#" on the left still sorts after
+			// it; equal letters, "#" with "#" included, return 0 before the "#" checks run.
+			if (s1 == null) {
+				throw missingLetters(o1);
+			}
 			if (s1.equals(s2)) {
 				return 0;
 			} else if (s1.equals("#")) {
 				return 1;
+			} else if (s2 == null) {
+				throw missingLetters(o2);
 			} else if (s2.equals("#")) {
 				return -1;
 			}
 			// For single upper-case letters this is plain alphabetical order.
 			return s1.compareTo(s2);
 		}
+
+		/** The failure for a member that reached sorting without sort letters. */
+		private static NullPointerException missingLetters(SortGroupMember member) {
+			return new NullPointerException("sortLetters is not set for member with userid " + member.getUserid()
+					+ "; set it from StringLetterUtils.getFirstLetter before sorting");
+		}
 	}
 }
